Nicknames entered in the player-details step are validated and saved exactly as typed, including leading, trailing and repeated whitespace. A stray space from a keyboard therefore becomes part of the name. We want surrounding whitespace dropped and inner runs of whitespace reduced to a single space, with validation and saving both using that cleaned name. A nickname of only whitespace must still be rejected as empty.

Today savePlayerDetailsData looks at whitespace only to decide whether the nickname is blank. If it is not, the raw nickname argument goes to checkNicknameValidation, and the same raw string goes to saveData once validation returns true. Nothing between the blank check and the save tidies the text. Two names that look the same on screen can therefore be different strings, and a space added by keyboard autocompletion is sent along as if the player had meant it.

The cleaning belongs at the top of the Observable.create block in savePlayerDetailsData, because that is the one point before the blank check, the validation and the save. If I cleaned the text only inside saveData, the validation repository would approve one string and the temporary player would probably receive another. So I compute the cleaned nickname once and use it in all three steps. saveData itself keeps taking whatever it is given, so any direct caller of it is unaffected. The method signature and the constructor also stay as they are, so the IRPlayerDetailsUseCase(...) call in UseCaseModule needs no change.

A plain trim() would fix the ends but leave double spaces in the middle, which are just as hard to see. A regular expression on \s is shorter, but by default it matches only ASCII whitespace in Java, while isBlank() relies on Kotlin's wider Char.isWhitespace(). I prefer a small loop built on isWhitespace(), so that the new blank check rejects exactly the inputs that the present one rejects. Characters that isWhitespace() does not count, such as a zero-width non-joiner, stay in the name, which matters for scripts that need them.

Take the input "  Sam   Lee ". Under the present lines it passes the blank check, and both checkNicknameValidation and saveData receive it with every space intact. Under the new lines both receive "Sam Lee". For an input of three spaces, isEmpty() is false and isBlank() is true today, so the emitter gets NicknameIsEmptyException. With the new lines the cleaned string is "", isEmpty() is true, and the same exception is emitted. The separate isBlank() test is no longer needed, because a cleaned string cannot consist of whitespace alone.

A caller can notice that the saved nickname differs from the typed text, so a screen that keeps showing its own input may want to reload the temporary player; that still has to be checked. Validation may also accept a name that it would have refused because of its extra spaces, which is the intent. A test should pin down that the validation and save steps receive the same cleaned string, that a tab between two words becomes one space, that "Sam Lee" passes through unchanged, and that whitespace-only input still ends in NicknameIsEmptyException without calling the validation repository.

@@ -58,16 +58,19 @@
     ): Observable<ScreenName> {
         // Observable.create defers every step below until the caller subscribes.
         return Observable.create { emitter ->
-            if (nickname.isEmpty() || nickname.isBlank()) {
+            // The blank check, the validation and the save all use the same cleaned nickname, so
+            // the name that is stored is always the one that was validated.
+            val cleanedNickname = cleanNickname(nickname)
+            if (cleanedNickname.isEmpty()) {
                 emitter.onError(NicknameIsEmptyException())
             } else {
-                validationRepository.checkNicknameValidation(nickname)
+                validationRepository.checkNicknameValidation(cleanedNickname)
                     .subscribe(object : BaseObserver<Boolean, ScreenName>(emitter) {
                         override fun onNext(data: Boolean) {
                             // Only a true validation result goes on to saving; false ends the
                             // stream with NicknameIsInvalidException.
                             if (data) {
-                                saveData(nickname, maxHandCount).subscribe(object :
+                                saveData(cleanedNickname, maxHandCount).subscribe(object :
                                     BaseObserver<Void, ScreenName>(emitter) {
                                     override fun onComplete() {
                                         // The next screen is requested only after the save
@@ -83,6 +86,28 @@
                     })
             }
         }
+    }
+
+    /**
+     * Drops leading and trailing whitespace and reduces each inner run of whitespace to one space.
+     * A nickname made only of whitespace becomes an empty string.
+     */
+    private fun cleanNickname(nickname: String): String {
+        val result = StringBuilder()
+        var isSpacePending = false
+        for (symbol in nickname) {
+            if (symbol.isWhitespace()) {
+                // Whitespace before the first visible character is never written.
+                isSpacePending = result.isNotEmpty()
+            } else {
+                if (isSpacePending) {
+                    result.append(' ')
+                    isSpacePending = false
+                }
+                result.append(symbol)
+            }
+        }
+        return result.toString()
     }
 
     /**
